The games count refresh hands its request off and finishes straight away, so the service can lose its foreground status, and the process can be reclaimed, before the counts are saved. A second launch in that window also finds no update time and requests the same counts again. The refresh should count as running until the counts and the league's update time are stored, or the request has failed. Repeated launches should then reuse a fresh result, saving should stay off the main thread, and a service shut down early should abandon its request. Failed refreshes must still be retried on the next launch.

The service goes foreground, decides whether the league's counts are stale, builds a request and then calls enqueue. That call returns at once, so onHandleIntent returns while the request is still on the wire. For an intent service, returning from onHandleIntent means the work is done: if no other start is waiting, the service stops itself and its notification goes with it. The header comment says as much, noting that the method returns before the callback performs the writes.

So the foreground status covers building the request and not waiting for it or saving the result, which are the parts that take time. Once the service is gone, nothing tells the platform that the process still has work to do. If the user leaves the app at that point, the process may be reclaimed with the response unread. Nothing is corrupted, because the update time is written last, but the refresh is lost.

The second effect is duplicated work. MainActivity and StartupActivity both call launch, so two starts close together are an ordinary case. The staleness check relies on the recorded update time, and that time appears only once the callback has run. A second start handled before then sees the same stale state as the first and asks for the same counts.

There is an attempt to deal with this: when gamesService already exists, the pending gamesCountRequest is cancelled before another is made. That only works if the same service instance handles both starts. Since the instance stops soon after enqueue, the second start may well get a new one, with both fields null, and then two requests run side by side. Even when the cancel does work, it throws away a request that may be nearly finished and starts from zero.

The threading is also backwards. On Android, Retrofit delivers callbacks on the main thread by default, so unless RestClient sets another executor, parsing the array and calling Database.setGamesCountList happen there. Meanwhile the worker thread, which exists for exactly this, has already gone idle.

All three have one cause, so I want one cure: call execute on the request and let onHandleIntent wait for it. The worker thread is allowed to block, the service stays in the foreground until the method returns, and the parsing and writes happen on that thread. Keeping enqueue and parking the worker on a latch would also hold the service open, but it would leave the writes on the callback thread and add a second thing to get wrong.

Take a league with no recorded update, a first launch at time zero, a second 200 ms later and a response that takes 900 ms. Today the second start is handled almost immediately, lastLeagueUpdate is null, and a second request goes out, cancelling the first if the instance survived. With the blocking call, the second start waits until about 900 ms, finds an update time only milliseconds old, fails the >= comparison against the 24-hour limit, and requests nothing.

If the first request fails instead, no time is recorded, so the queued start finds the league still stale and tries once more. That is the behaviour I want: a failure must not look like a fresh result. An unsuccessful HTTP status behaves the same way, with nothing saved and nothing recorded, as it is now.

Failure handling needs some care because execute reports errors differently. With enqueue, a problem creating the request or converting the response reaches onFailure as a Throwable and is only printed. With execute, the same problems can surface as a RuntimeException beside the usual IOException. I therefore catch both around execute alone, print the trace and return null. The catch around parsing and saving stays limited to JSONException and IOException, so a programming error there is not silently swallowed.

The cancel in the else branch loses its purpose, since an instance can no longer reach that point with a request pending. Cancelling still matters in one place: if the service is destroyed while the worker is blocked, the request should not hold that thread until it times out. I move the cancel to onDestroy, which makes execute throw and leaves the league stale for the next launch. As onDestroy runs on the main thread, gamesCountRequest becomes volatile, and onDestroy takes a local copy because the worker clears the field when execute ends. A teardown just before the request is assigned would miss it, and that request would simply run to completion, which is harmless.

The league id deserves attention while I am here. Today the request is built from SportsApplication.getLeague().LeagueID and leagueId is read separately afterwards. If the selection moves from league 7 to league 9 between those two reads, the counts for 7 are stored under 9. Reading leagueId first and using it for both the request and the save means 7 is requested and 7 is stored. The tennis check and DefaultSeason still come from the current selection, as they do now, so this closes the storage mismatch and not every possible overlap.

Callers keep launch exactly as it is. What they can notice is that the notification stays up for the length of the request, and that a queued start waits its turn. A queued start also comes through startForegroundService, which expects startForeground soon after. As I understand the platform, no new deadline begins while the service is already in the foreground, so waiting should be safe, but I would confirm that on a device with a slow connection.

Two things outside this class still have to be checked. Database.setGamesCountList will now run on the worker thread, which is probably fine for a storage call, but anything it notifies must not assume the main thread. The existing test calls handleIntent directly, so the request will block the test's own thread; if it waits for a callback after that call, the wait probably becomes unnecessary.

The tests worth having follow from the new guarantee. After handleIntent returns with a successful response, the counts and the update time should already be stored, with no waiting. Handling a second intent straight after should send no further request. An error status, a broken connection and a body that is not a JSON array should each leave the update time untouched, so that the next intent does request again. Destroying the service during a slow response should end the wait and record nothing.

@@ -3,8 +3,9 @@
  * foreground with a status notification. Then, if the league has never been updated or its last
  * update is at least 24 hours old, it requests the counts, using one endpoint for tennis and
  * another for other leagues. The response is parsed into GameCount objects, saved in Database, and
- * the league's update time is recorded in LocalStorage. The request is asynchronous, so
- * onHandleIntent returns before the callback performs the writes.
+ * the league's update time is recorded in LocalStorage. The request blocks the service's worker
+ * thread, so onHandleIntent returns only once the writes are done or the request has failed, and
+ * the service stays in the foreground until then.
  */
 package dalvilin.sports.service;
 
@@ -41,7 +42,6 @@
 import org.json.JSONException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GamesCountUpdateService extends IntentService {
@@ -54,6 +54,9 @@
     /**
      * From O onward startForegroundService is used, which requires the service to call
      * startForeground soon after; onHandleIntent does this first.
+     * <p>
+     * A launch made while an earlier one is still waiting for its response is queued. When its turn
+     * comes it makes no request if the earlier one has just refreshed the same league.
      */
     public static void launch(Context mContext) {
         final Intent intent = new Intent(mContext, GamesCountUpdateService.class);
@@ -65,11 +68,28 @@
     }
 
     private LocalStorage localStorage;
-    private Call<ResponseBody> gamesCountRequest;
+    // The request being executed, or null when there is none. Volatile because the worker thread
+    // sets it while onDestroy reads it on the main thread.
+    private volatile Call<ResponseBody> gamesCountRequest;
     private GamesService gamesService;
 
     public GamesCountUpdateService() {
         super(NAME);
+    }
+
+    /**
+     * Normally runs after all the work is finished. If the service is torn down earlier, the request
+     * is cancelled so that the worker thread does not keep waiting for it; no update time is recorded
+     * then, and the next launch tries again.
+     */
+    @Override
+    public void onDestroy() {
+        // A local copy, as the worker thread may clear the field at any moment.
+        final Call<ResponseBody> request = gamesCountRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +115,8 @@
                     .setAutoCancel(false)
                     .build();
         }
-        // Goes foreground before any other work, as startForegroundService requires.
+        // Goes foreground before any other work, as startForegroundService requires, and stays there
+        // while the request below is running, because this method waits for it.
         startForeground(1, notification);
 
         localStorage = LocalStorage.from(this);
@@ -107,16 +128,17 @@
                 ? localStorage.getGamesCountLastUpdateForLeagues().get(SportsApplication.getLeague().LeagueID)
                 : null;
 
-        // Now the expiration check is done before calling the service
+        // Now the expiration check is done before calling the service. Intents are handled one at a
+        // time, so it sees the update time recorded by any launch handled before this one.
         if (((lastLeagueUpdate == null) || (currentTime - lastLeagueUpdate >= GAMES_COUNT_DATA_EXPIRATION)) && (SportsApplication.getLeague() != null)) {
-            // check if the games count data has gone stale, and refresh it if needed.
+            // leagueId is captured before the request is built and used for both the request and the
+            // writes, so results are stored under the league that was requested even if the selected
+            // league changes meanwhile.
+            final int leagueId = SportsApplication.getLeague().LeagueID;
+
             if (gamesService == null) {
-                // Created once per service instance; a later pass cancels any count request still
-                // pending before starting another.
+                // Created once per service instance.
                 gamesService = RestClient.getRetrofit(SportsApplication.getContext()).create(GamesService.class);
-            } else {
-                if (gamesCountRequest != null)
-                    gamesCountRequest.cancel();
             }
 
             // Adjusting method request to match API
@@ -129,50 +151,60 @@
                 // so dividing by 1000 and 60 gives minutes. Example: UTC+2 gives 7,200,000 ms,
                 // which is 120.
                 int timeZone = startTimeZone.getOffset(new Date().getTime()) / 1000 / 60;
-                gamesCountRequest = gamesService.getTennisMatchesCount(SportsApplication.getLeague().LeagueID, location, timeZone);
+                gamesCountRequest = gamesService.getTennisMatchesCount(leagueId, location, timeZone);
             } else {
-                gamesCountRequest = gamesService.getGamesCount(SportsApplication.getLeague().LeagueID, SportsApplication.getLeague().DefaultSeason);
+                gamesCountRequest = gamesService.getGamesCount(leagueId, SportsApplication.getLeague().DefaultSeason);
             }
 
-            // code back with async
-            final int leagueId = SportsApplication.getLeague().LeagueID;
-            // leagueId is captured before enqueueing, so results are stored under the league that
-            // was requested even if the selected league changes meanwhile.
-            gamesCountRequest.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            // A JSON or read error skips both the database write and the
-                            // timestamp, so the data still counts as stale on the next run.
-                            final JSONArray result = new JSONArray(response.body().string());
-                            final List<GameCount> gamesCountList = new ArrayList<>();
-                            for (int i = 0; i < result.length(); i++)
-                                gamesCountList.add(GameCount.from(result.getJSONObject(i)));
-
-                            // update the database
-                            Database.setGamesCountList(gamesCountList, leagueId);
-
-                            // a map to keep track of last games count update times for each league
-                            final HashMap<Integer, Long> gamesCountLastUpdateForLeagues = localStorage.getGamesCountLastUpdateForLeagues();
-                            // The timestamp is written only after the database update, keeping the
-                            // times of the other leagues in the map.
-                            gamesCountLastUpdateForLeagues.put(leagueId, System.currentTimeMillis());
-                            localStorage.setGamesCountLastUpdateForLeagues(gamesCountLastUpdateForLeagues);
-
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed request only logs; with no timestamp recorded, the next launch
-                    // tries again.
-                    t.printStackTrace();
-                }
-            });
+            final Response<ResponseBody> response = executeGamesCountRequest();
+            if (response != null && response.isSuccessful()) {
+                saveGamesCount(response, leagueId);
+            }
+        }
+    }
+
+    /**
+     * Runs gamesCountRequest on the calling thread and waits for its response.
+     *
+     * @return the response, whatever its status, or null if the request failed or was cancelled.
+     */
+    private Response<ResponseBody> executeGamesCountRequest() {
+        try {
+            return gamesCountRequest.execute();
+        } catch (IOException | RuntimeException e) {
+            // A failed request only logs; with no timestamp recorded, the next launch tries again.
+            // Retrofit throws a RuntimeException when it cannot create the request or decode the
+            // response.
+            e.printStackTrace();
+            return null;
+        } finally {
+            gamesCountRequest = null;
+        }
+    }
+
+    /**
+     * Parses the counts of a successful response, and saves them with the league's update time.
+     */
+    private void saveGamesCount(Response<ResponseBody> response, int leagueId) {
+        try {
+            // A JSON or read error skips both the database write and the timestamp, so the data
+            // still counts as stale on the next run.
+            final JSONArray result = new JSONArray(response.body().string());
+            final List<GameCount> gamesCountList = new ArrayList<>();
+            for (int i = 0; i < result.length(); i++)
+                gamesCountList.add(GameCount.from(result.getJSONObject(i)));
+
+            // update the database
+            Database.setGamesCountList(gamesCountList, leagueId);
+
+            // a map to keep track of last games count update times for each league
+            final HashMap<Integer, Long> gamesCountLastUpdateForLeagues = localStorage.getGamesCountLastUpdateForLeagues();
+            // The timestamp is written only after the database update, keeping the times of the
+            // other leagues in the map.
+            gamesCountLastUpdateForLeagues.put(leagueId, System.currentTimeMillis());
+            localStorage.setGamesCountLastUpdateForLeagues(gamesCountLastUpdateForLeagues);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
         }
     }
 
